The search dialog offers its Search button, and passes on the Enter key, even when the search field is empty or holds only spaces, so a search can be asked for with nothing to look for. Make the dialog follow what has been typed: Search should be pressable only while the field holds a phrase other than blanks, and Enter should start nothing without one. This must also be right when the dialog first opens and when it is recreated with its saved text. Cancel must stay reachable throughout, and searching for a real phrase should work as before.

The dialog exists to collect a phrase, yet at present nothing in it looks at whether a phrase is there. The builder chain attaches SearchKeyListener9 and the "Search" button with SearchClickListener7 unconditionally, and create() is returned straight away. A restored phrase goes into the field only when it is longer than zero characters, so the field can quite normally be empty while both ways of starting a search are live.

What SearchClickListener7 and SearchKeyListener9 do with an empty phrase is decided in those classes, and it still has to be checked that neither gives an empty search a special meaning, such as clearing earlier results. Either way, the dialog is the better place for this rule. It owns the field, it can show the user beforehand that Search is unavailable, and one rule here covers both routes. A check inside the click listener would come too late in any case, because an AlertDialog button built this way dismisses the dialog once its listener returns.

I need one definition of what counts as a phrase. The file already has one in effect: onSaveInstanceState stores the field text after trim(). I take the same trimmed text as the measure, move it into a small helper, and let the saving code use it too. Then a field holding three spaces is blank for the button, for Enter and for the saved state alike, and the three cannot drift apart.

The button needs care about timing. AlertDialog.getButton gives nothing useful until the dialog's content has been installed, which normally happens when it is shown, and DialogFragment shows its dialog in onStart. Setting the enabled state inside onCreateDialog is therefore too early. I override onStart, call super first, and then bring the button into line with the field. That handles a fresh dialog and a recreated one by the same path, and it also re-evaluates the button whenever the fragment is started again.

After that the button has to follow typing. A TextWatcher on the inner edit text does this in afterTextChanged; the other two callbacks have nothing to do. I register it after the saved phrase has been put into the field, so that this setText call does not trigger an update while the dialog is still being built. Text removed by the field's own clear control should also reach the watcher, since it probably just empties the same edit text.

The update method still tolerates a missing dialog or button. getDialog() can return null at some points in a fragment's life, and a text change at such a moment should simply do nothing. No state is lost by that, because onStart always computes the enabled flag afresh from the field instead of relying on earlier notifications having arrived.

Enter is the second route. I keep SearchKeyListener9 as it is and put a thin listener in front of it. When the key is Enter and the trimmed text is empty, the call never reaches it. Every other key, and Enter with a real phrase, is passed through with the same dialog, key code and event, and its return value is handed back unchanged. Putting the rule into SearchKeyListener9 would also be possible, but then the button and the key would each carry their own notion of an empty phrase.

The return value for a blank Enter matters. A dialog's key listener runs before the focused view sees the key, so always returning true would also swallow Enter when a hardware keyboard user has moved to Cancel. Always returning false has the opposite flaw: a single-line edit text reacts to Enter by moving focus onward, which would carry the user out of the empty field. So I return whether the edit text has focus. In the field the key is consumed and nothing happens; on Cancel the key goes on to the button and presses it.

Take a freshly opened dialog, where the phrase is "". Under the present code Search is enabled, and pressing it calls SearchClickListener7 with nothing in the field. With the change, onStart finds a trimmed length of 0 and disables the button. Typing "a" makes the length 1 and enables it; deleting that letter disables it again. Typing "  " leaves it disabled, because both characters are trimmed away.

Now take a dialog holding "tx 42 " when it is recreated. The saved value is "tx 42", exactly as today, since the helper performs the same trimming. The restored text is set in the field, the watcher is attached, and onStart finds five characters, so Search is available immediately without a keystroke. If only spaces were typed, the saved value is "", nothing is set, and the button comes back disabled.

The keys and values written to the saved state do not change, nor do the title, message, button labels or the Cancel listener. LinearTxProtocolFragment still creates the dialog through newInstance, and both listener classes still receive the same SearchDialogFragment10. The header comment describes the wiring of the listeners, so it should also say that Search and Enter now depend on the field.

A test should pin down the enabled state after start for an empty field, a blank one and one with a phrase, and again after typing and clearing. It should recreate the dialog with a saved phrase and expect Search enabled. For keys, it should send Enter in a blank field and expect the dialog to stay open with no search started, send Enter on a focused Cancel button and expect the dialog to close, and confirm that Enter with a phrase still reaches SearchKeyListener9.

@@ -3,15 +3,21 @@
  * LinearTxProtocolFragment instance. newInstance stores the title and message as arguments.
  * onCreateDialog reads them from those arguments, or from the saved state when the dialog is
  * recreated, and builds the input field with keyboard flags taken from the fragment's dbHelper
- * settings. It then wires the key, Search and Cancel listeners. onSaveInstanceState writes the
+ * settings. It then wires the key, Search and Cancel listeners. The Search button and the Enter
+ * key only work while the field holds a phrase that is not blank. onSaveInstanceState writes the
  * current trimmed text back, so a recreated dialog shows it again.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -81,15 +87,65 @@
                 searchField.getEditText().setText(searchPhrase);
             }
         }
+        // added after the saved phrase is set; onStart covers the initial state of the button
+        searchField.getEditText().addTextChangedListener(createPhraseWatcher());
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setView(searchField)
-                .setOnKeyListener(new SearchKeyListener9(this))
+                .setOnKeyListener(createKeyListener())
                 .setPositiveButton("Search", new SearchClickListener7(this))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener5(this))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog; its buttons are available only after that
+        super.onStart();
+        updateSearchButton();
+    }
+
+    private String currentPhrase() {
+        return searchField.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button searchButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (searchButton != null) {
+            searchButton.setEnabled(currentPhrase().length() > 0);
+        }
+    }
+
+    private TextWatcher createPhraseWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        };
+    }
+
+    private DialogInterface.OnKeyListener createKeyListener() {
+        final DialogInterface.OnKeyListener searchKeyListener = new SearchKeyListener9(this);
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && currentPhrase().length() == 0) {
+                    // swallow Enter in the blank field, but let it press a focused Cancel button
+                    return searchField.getEditText().hasFocus();
+                }
+                return searchKeyListener.onKey(dialog, keyCode, event);
+            }
+        };
     }
 
     @Override
@@ -98,7 +154,7 @@
         // Relies on onCreateDialog having built searchField first; the keys written here match the
         // ones read there.
         if(outState!=null) { 
-        	outState.putString("searchPhrase", searchField.getText().toString().trim());
+        	outState.putString("searchPhrase", currentPhrase());
         	outState.putString("title", title);
         	outState.putString("message", message);
         }
